When the assistant view opens in its own activity (the new-activity mode), the SDK keeps acting on the game activity. isShowMainView reports false while the view is plainly open. The navigation bar is hidden on the wrong window, and focus highlights are switched off in the wrong view tree.

Separately, Java hosts have no way to find out when the view opens or closes, because only the native layer is told.

The SDK should always act on the activity that actually holds the view. Java code should be able to subscribe to open and close events, and get the hosting activity with the open event.

The class has two ways to present the main view. In-process, showNBView configures EnterManager with the activity it was given and calls EnterManager.showMainView. In the new-activity mode, showNBView starts GRobotActivity from mActivity instead. GRobotActivity then calls showNBView(this), and because the caller is a GRobotActivity the in-process branch runs, this time with the new activity. In both modes the view ends up in the window of the activity passed to that second, in-process call.

The rest of the class does not follow this. After EnterManager.showMainView, showNBView calls FuncUtils.hideVirtualNavigation(mActivity), and mActivity is the game's activity, not the one just shown into. showMainView runs setActivityFocusHighlight right after showNBView, and that walks mActivity's decor view. In the new-activity mode that walk happens before GRobotActivity exists. isShowMainView looks for the "NB_VIEW_TAG" view only in mActivity's decor view. When the view lives in a GRobotActivity window, the tag is probably never found there, so the method returns false for as long as the view is open.

Take a concrete case. The game parameters have newActivity true and showMainView is called. Today the posted runnable starts GRobotActivity and then disables focus highlights in the game activity's tree. GRobotActivity calls showNBView(this), which hides the navigation bar on the game activity and notifies JNI. From then on, isShowMainView checks the game activity and answers false. With the change, the second showNBView call records the GRobotActivity as the hosting activity. Navigation hiding and the focus walk both target it, and isShowMainView finds the tag in its window and answers true.

In the ordinary in-process case, showMainView passes mActivity to showNBView, so the hosting activity is mActivity itself. Navigation hiding, the focus walk and isShowMainView all act on exactly the activity they act on today. The one visible difference is that the focus walk now runs inside showNBView's try block, after the view has been shown, instead of after showNBView returns. A failure there is now logged through the existing catch instead of escaping from the posted runnable.

I keep the hosting activity in a WeakReference<Activity> field. showNBView sets it from the activity it is showing into, falling back to mActivity when that argument is null, just as the existing `if (activity != null)` guard treats it. A weak reference matters because a GRobotActivity is finished by closeMainView and must not be kept alive by a static field. closeMainView clears the reference after EnterManager.closeMainView. A public getHostActivity returns the recorded activity, or mActivity when nothing is recorded or the activity has been collected. After a close, every lookup therefore behaves exactly as it does now.

I considered simply using GRobotApplication's current context as the host, since showNBView already stores the activity there. But closeMainView clears that context before the view is removed, and it is typed as a plain Context. It is also owned by another class for its own purposes. A field local to this class, with a clear point where it is set and cleared, is easier to reason about. setActivityFocusHighlight keeps its name and signature but walks getHostActivity()'s decor view, so any outside caller gets the same tree it gets today whenever no view is open.

isShowMainView keeps its contract that a null mActivity means false. It checks mActivity first, unchanged. Only if that fails, and the hosting activity is a different activity, does it also check the host's decor view. Tests reset mActivity to null and expect false, and that still holds. Tests that wait for isShowMainView after showMainView run in-process, where host and mActivity are the same object, so they see the same answer. A small private helper does the tag lookup so the two checks share one piece of code.

The second half is observation. onGRobotShow and onGRobotClose only forward to JNIManager, so a Java host, like the one in the example app, can only poll isShowMainView. The existing IURLCallback is a single slot meant for URLs, not for lifecycle. I add a small listener interface with onViewShown(Activity host) and onViewClosed(), and public add and remove methods. The activity comes with the show event because the new-activity mode is exactly the case where a host cannot guess it.

Listeners are notified from onGRobotShow and onGRobotClose, because those are the existing single points where JNI is told. JNI keeps hearing about every call exactly as now. Listeners are driven by a shown flag: a show is delivered only when the flag was false, and a close only when it was true. A closeMainView without a preceding show therefore still tells JNI but says nothing to Java listeners. Two shows without a close produce one onViewShown. I chose paired events over raw forwarding because a listener that counts or toggles on these events would otherwise go out of step.

Threading needs care. showNBView normally runs on the main thread, either from showMainView's posted runnable or from GRobotActivity, and closeMainView's teardown is posted there too. The add and remove methods, however, may be called from any thread, for instance from the Unity side. To avoid a race where a listener added concurrently with a show hears it twice or not at all, both methods post their work to the main handler. The list is then only changed on the main thread, in order with the show and close events. A listener added while the view is open gets an immediate onViewShown with the current host when its registration runs. Adding the same listener twice does nothing, thanks to CopyOnWriteArrayList.addIfAbsent. The copy-on-write list also lets a listener unregister itself during a dispatch without disturbing the loop.

A throwing listener must not break the SDK. closeMainView calls onGRobotClose before hiding the keyboard, releasing the keyboard listener and destroying GRobotManager, so an exception escaping from a listener would skip that teardown. Each listener call is therefore wrapped and logged with TLog under the same tag the class already uses for such failures. onGRobotShow sits inside showNBView's try block, but I still guard each call, so one bad listener cannot stop the others.

Some comments become false and need mending. The class header lists the static state, and now has to mention the hosting activity and the listeners. The isShowMainView comment has to describe the second lookup, and the closeMainView comment has to say that listeners are told along with native code. The mActivity field and the showMainView comment stay accurate.

Tests should pin down several things. In-process, isShowMainView and the navigation and focus handling target mActivity exactly as before. With a GRobotActivity host, isShowMainView is true while open and false after closeMainView. A registered listener gets one onViewShown carrying the hosting activity and one onViewClosed per cycle. A second show without a close gives no second onViewShown. A closeMainView with nothing open gives no onViewClosed. A listener registered while the view is open hears onViewShown once. A listener that throws does not stop GRobotManager from being destroyed on close.

@@ -4,7 +4,8 @@
  * main thread. There initApplication loads the parameters into GRobotApplication and gives
  * NBLoader a PackManager. Then showNBView either launches GRobotActivity or sets up EnterManager
  * and shows the view, and focus highlights are turned off. State lives in static fields
- * (mActivity, extPack, mCallback), and mActivity falls back to UnityPlayer.currentActivity.
+ * (mActivity, extPack, mCallback, the activity hosting the view and the view state listeners), and
+ * mActivity falls back to UnityPlayer.currentActivity.
  * closeMainView posts the teardown steps in a fixed order.
  */
 package com.tencent.grobot;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,26 @@
      * forwards below do nothing while it is null.
      */
     public static XYExtendPackages extPack;
+
+    /**
+     * The activity whose window holds the main view. showNBView sets it to the activity it shows
+     * into, which is mActivity in the in-process mode and the GRobotActivity in the
+     * separate-activity mode. closeMainView clears it. It is held weakly so that a finished
+     * GRobotActivity can still be collected.
+     */
+    private static WeakReference<Activity> sHostActivity = new WeakReference<Activity>(null);
+
+    /**
+     * True from onGRobotShow until the next onGRobotClose. It only decides which listener calls
+     * are made; JNI is told about every show and close as before.
+     */
+    private static volatile boolean sViewShown;
+
+    /**
+     * Only changed on the main thread, in order with the show and close events.
+     */
+    private static final CopyOnWriteArrayList<IViewStateListener> sViewStateListeners =
+        new CopyOnWriteArrayList<IViewStateListener>();
 
     public static synchronized XYEnterManager getInstance() {
         if (sInstance == null) {
@@ -159,6 +181,69 @@
 
     public static void setURLCallback(IURLCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets Java code follow the main view. Both calls arrive on the main thread when the view is
+     * opened through showMainView or GRobotActivity and closed through closeMainView. onViewShown
+     * receives the activity that holds the view, which is the GRobotActivity in the
+     * separate-activity mode. Each shown is followed by at most one closed.
+     */
+    public interface IViewStateListener {
+        void onViewShown(Activity host);
+
+        void onViewClosed();
+    }
+
+    /**
+     * Registration is posted to the main thread, so it takes effect in order with show and close.
+     * A listener that is registered while the view is open is told onViewShown at once. Adding the
+     * same listener twice has no effect.
+     */
+    public static void addViewStateListener(final IViewStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sViewStateListeners.addIfAbsent(listener) && sViewShown) {
+                    dispatchViewShown(listener, getHostActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted to the main thread like addViewStateListener, so a listener may remove itself from
+     * inside a callback.
+     */
+    public static void removeViewStateListener(final IViewStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                sViewStateListeners.remove(listener);
+            }
+        });
+    }
+
+    private static void dispatchViewShown(IViewStateListener listener, Activity host) {
+        try {
+            listener.onViewShown(host);
+        } catch (Exception e) {
+            TLog.e("grobot_java", "onViewShown listener failed");
+        }
+    }
+
+    private static void dispatchViewClosed(IViewStateListener listener) {
+        try {
+            listener.onViewClosed();
+        } catch (Exception e) {
+            TLog.e("grobot_java", "onViewClosed listener failed");
+        }
     }
 
     /**
@@ -233,7 +318,11 @@
                 String serverAdress = (GRobotApplication.getInstance().getGameParam().debug == 1) ? "https://test-api.example" : "https://api.example";
                 EnterManager.showMainView(serverAdress + "/native/pack/url", jsonObject.toString(), "2");
 
-                FuncUtils.hideVirtualNavigation(mActivity);
+                // The view now lives in this activity's window, so the navigation bar and the
+                // focus highlights are handled there rather than always in mActivity.
+                sHostActivity = new WeakReference<Activity>(activity != null ? activity : mActivity);
+                FuncUtils.hideVirtualNavigation(getHostActivity());
+                setActivityFocusHighlight();
 
                 onGRobotShow();
             } catch (Exception e) {
@@ -252,9 +341,10 @@
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // showNBView turns off the focus highlights itself, in whichever activity ends up
+                // holding the view.
                 initApplication(parms);
                 showNBView(mActivity);
-                setActivityFocusHighlight();
             }
         });
     }
@@ -298,17 +388,37 @@
     }
 
     /**
-     * True only when mActivity's decor view holds a view tagged "NB_VIEW_TAG"; false when
-     * mActivity is null.
+     * True only when a view tagged "NB_VIEW_TAG" is in the decor view of mActivity or, in the
+     * separate-activity mode, of the activity that hosts the main view; false when mActivity is
+     * null.
      */
     public static boolean isShowMainView() {
-        if (mActivity != null) {
-            View view = mActivity.getWindow().getDecorView()
-                .findViewWithTag("NB_VIEW_TAG");
-            if (view != null)
-                return true;
-        }
-        return false;
+        if (mActivity == null) {
+            return false;
+        }
+        if (hasMainView(mActivity)) {
+            return true;
+        }
+        Activity host = getHostActivity();
+        return host != mActivity && hasMainView(host);
+    }
+
+    /**
+     * The activity that holds the main view, or mActivity when no view has been shown since the
+     * last close or the hosting activity has been collected.
+     */
+    public static Activity getHostActivity() {
+        Activity host = sHostActivity.get();
+        return host != null ? host : mActivity;
+    }
+
+    private static boolean hasMainView(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        View view = activity.getWindow().getDecorView()
+            .findViewWithTag("NB_VIEW_TAG");
+        return view != null;
     }
 
     public static void closeMainView() {
@@ -316,8 +426,9 @@
             @Override
             public void run() {
                 // A GRobotActivity context is finished, and the current context is cleared. The
-                // main view is then closed, native code is told, the keyboard and its listener are
-                // released, and GRobotManager is destroyed.
+                // main view is then closed and the hosting activity forgotten, native code and the
+                // view state listeners are told, the keyboard and its listener are released, and
+                // GRobotManager is destroyed.
                 if (GRobotApplication.getInstance().getCurrContext() != null) {
                     Context context = GRobotApplication.getInstance().getCurrContext();
                     if (context != null) {
@@ -328,6 +439,8 @@
                     }
                 }
                 EnterManager.closeMainView();
+                // The view is gone, so later lookups fall back to mActivity again.
+                sHostActivity.clear();
                 onGRobotClose();
                 FuncUtils.hideSoftkeyboard();
                 NativeManager.getInstance().releaseKeyBoardListener();
@@ -338,13 +451,35 @@
 
     }
 
+    /**
+     * Native code hears of every show. Java listeners hear only of a show that follows a close,
+     * so a second show without a close in between does not reach them again.
+     */
     public static void onGRobotShow() {
         JNIManager.getsInstance().onGRobotShow();
-    }
-
+        if (sViewShown) {
+            return;
+        }
+        sViewShown = true;
+        Activity host = getHostActivity();
+        for (IViewStateListener listener : sViewStateListeners) {
+            dispatchViewShown(listener, host);
+        }
+    }
+
+    /**
+     * Native code hears of every close, as before. Java listeners hear of it only when a show
+     * came first.
+     */
     public static void onGRobotClose() {
         JNIManager.getsInstance().onGRobotClose();
-
+        if (!sViewShown) {
+            return;
+        }
+        sViewShown = false;
+        for (IViewStateListener listener : sViewStateListeners) {
+            dispatchViewClosed(listener);
+        }
     }
 
     public static void onResume() {
@@ -385,8 +520,9 @@
     }
 
     //设置Activity根布局下的view focus style
+    // Walks the activity that holds the main view, which is mActivity whenever no view is open.
     public static void setActivityFocusHighlight() {
-        setFocusHighlight(mActivity.getWindow().getDecorView());
+        setFocusHighlight(getHostActivity().getWindow().getDecorView());
     }
     /**
      * Walks the view tree depth-first and turns off the default focus highlight on every group and
